The file detail screen keeps the transfer percentage only in its progress bar. Progress reports never reach the file record, so pausing has to copy the value back out of the bar. The running layout drawn at open shows "--" and an empty bar. A transfer that fails part-way offers a retry here but a resume once the screen is reopened. When a paused transfer is closed, the caller is told 0%.

The record should hold the percentage. The running and paused layouts should look the same whichever path draws them. The caller should receive the percentage the transfer actually reached.

Today the percentage of a transfer lives in two different places depending on which code path ran last. onProgress sets only the state to PROCESSING and then writes the reported value straight into fileProgressBar. mFShareFile.progress is left untouched. The record's progress is set by only two things: the pause listener, which copies fileProgressBar.getProgress() into it, and the database event for FAILED rows. Every other reader has to go back to the bar. onResult's PROCESSING case reads the secondary progress to find where a pause left off. Its PENDING case reads the primary progress to find where a running transfer was. finish reports the primary bar, and the paused layout sets that bar to 0.

This causes several visible inconsistencies. Suppose a download is reported at 40% and then fails. onResult's FAILED case always shows the retry button, and its own comment admits the disagreement with setupViews. Reopening the screen goes through the database event, which recomputes progress for FAILED. setupViews then draws FAILED with progress above 0 as paused, with a resume button. So the same failure looks different depending on whether the user stayed on the screen.

Even on the same screen, onResult could not draw FAILED as paused, because the record's progress was never fed by onProgress. If a transfer is paused and the screen is closed, finish sends 0 to the caller's callback. The bar's primary value is 0 in the paused layout, even though the pause saved, say, 37.

setupViews has its own gap. Its PROCESSING case fills the label with speedHaha, and both callers pass null, so the label always reads "--". It never sets the bar's value either, so a transfer that is already running when the screen opens shows an empty bar until the first report arrives.

The root cause is that the bar is treated as the store and the record as an occasional copy. I want to invert that. mFShareFile.progress becomes the one place the percentage lives, and the two progress-bearing layouts are drawn from it. onProgress stores the reported value on the record before posting the repaint. onResult's PROCESSING and PENDING cases keep the recorded value and fall back to result.progress only when nothing above 0 is recorded. This is what the old code did with the bar: secondary first for PROCESSING, primary first for PENDING, and result.progress when the value was 0. Because onProgress now keeps the record current, both of those bar values are simply the record's value.

Next, the running layout is pulled into its own method beside setPendingViews, and it is drawn only from the record. It sets the bar to the recorded percentage and clears the secondary progress. It fills the label with the bytes done at that percentage, using the same upload and download strings as before, and shows pause and cancel. setupViews' PROCESSING case, onResult's PROCESSING case and onProgress all call it. onResult's PENDING case calls the existing setPendingViews instead of repeating it inline. The label text for both layouts comes from one small helper. It uses the computation setPendingViews already has: fileSize times progress, divided by 100, formatted, with "--" when formatting gives nothing.

I considered a larger option: routing every status in onResult through one shared drawing method, so the FINISHED, CANCELLED, NOT_EXISTED and default layouts would also lose their inline copies. That would remove more repetition. But the problem I am fixing concerns the percentage, and those terminal layouts do not show one. I keep the change to the two layouts that depend on progress, plus the FAILED case, whose layout depends on progress through the same rule as in setupViews.

onResult's FAILED case now applies that rule inside its runnable. With progress above 0 it draws setPendingViews and returns. Otherwise it runs the existing retry layout. This matches the resume listener, which accepts FAILED only when progress is above 0, so the button the user sees always has a listener that acts on it. I keep the status assignment where it is, before the post, so listeners still see FAILED before the repaint.

With the record always current, the pause listener no longer needs to read the bar. The bar in the running layout is set from the record, so the two would be equal anyway. I drop the copy and reword the comment so it says the record already holds the percentage.

finish now passes mFShareFile.progress to notifyAdapterProgress, with 0 when the record is null. notifyAdapterProgress already sends nothing for a null record, so only the non-null case changes. The comment about reading the primary bar is replaced.

CANCELLED needs one deliberate decision. setupViews already clears the bar for CANCELLED so that a retry draws from empty. If the record kept its old percentage, the next PROCESSING result would resume drawing at that stale value, because the fallback to result.progress only triggers when the record holds nothing. So onResult's CANCELLED case resets the record's progress to 0. As a side effect, the caller is told 0 for a cancelled transfer rather than the last value the hidden bar happened to hold.

A few smaller things follow. setupViews loses its two parameters, since neither is needed once the label comes from the record. The calls in initParam and in the database handler change to match, and the initParam comment about null speed text goes away. The comment in setPendingViews about onResult reading the secondary bar back is no longer true and is reworded.

In the rewritten paths the fileButton is hidden with GONE rather than INVISIBLE, because they reuse the shared layouts. The labels in onResult now use the record's fileSize and size text rather than the result's. The result is probably the same file, since it is matched on msgKey. onProgress used to pass a possibly empty formatted size; it now shows "--" in that case.

Two examples. Suppose progress reports go 10, 25, 37 and the user pauses. Before, the pause copies 37 from the bar and the paused layout puts it in the secondary bar. Closing then reports 0, because the primary bar is 0. After, the record already holds 37, the paused layout is the same, and closing reports 37. Now suppose a 5,000,000-byte upload is reported at 40 and then fails. Before, the screen shows retry. After, it shows the paused layout with secondary progress 40, a label for 2,000,000 bytes formatted, and a resume button that the listener honours.

A test should check several things. onProgress followed by finish hands the caller the last reported value. A PENDING result followed by a PROCESSING result shows the bar at the paused value. A FAILED result after progress above 0 shows resume, while one with no progress shows retry. A CANCELLED result leaves the record at 0, and a later PROCESSING result draws from result.progress. Opening the screen on a PROCESSING record with progress 30 should draw the bar at 30 and a real size in the label instead of "--".

@@ -199,8 +199,9 @@
         // Must run before the first setupViews so a finished file that is gone from disk is drawn
         // with a download label instead of an Open button.
         changeFileStatus();
-        // With null speed text the processing label shows "--" in place of a speed.
-        setupViews(null, null);
+        // Draws name, size, icon and the status layout; a running or paused transfer is drawn at
+        // the record's saved percentage.
+        setupViews();
         if (mFShareFile != null) {
             // Requests the stored row for this file id; onGetFileListItemFromDB accepts only an
             // event whose fid equals this id.
@@ -251,7 +252,7 @@
         			mFShareFile.progress = FShareLogic.getInstance().getDownloadPercent(mFShareFile);
                 }
                 changeFileStatus();
-                setupViews(null, null);
+                setupViews();
             }
             // 如果文件是可以自动下载的，模拟一下点击事件
             boolean autoDownload = FileUtil.isAutoDownloadable(mFShareFile.fileSize);
@@ -266,7 +267,7 @@
     /**
      * 设置显示状态
      */
-    private void setupViews(final String speedHaha, final String eta) {
+    private void setupViews() {
         // Redraws the whole screen from mFShareFile. Each status case sets the visibility of all
         // six controls, so no visibility is left over from the state drawn before. A null record
         // closes the screen.
@@ -289,22 +290,7 @@
             // the rest.
             switch (mFShareFile.status) {
                 case PROCESSING:
-                    fileStatusView.setVisibility(View.VISIBLE);
-                    if (mFShareFile.loadType == FileLoadType.UPLOAD) {
-                        // Upload and download use different label strings; a null speed shows
-                        // "--".
-                        fileStatusView.setText(getString(R.string.fshare_status_upload_processing,
-                        		speedHaha == null ? "--" : speedHaha, mFShareFile.getFileSizeText()));
-                    } else {
-                        fileStatusView.setText(getString(R.string.fshare_status_download_processing,
-                        		speedHaha == null ? "--" : speedHaha, mFShareFile.getFileSizeText()));
-                    }
-                    fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
-                    fileProgressBar.setVisibility(View.VISIBLE);
-                    filePauseButton.setVisibility(View.VISIBLE);
-                    fileResumeButton.setVisibility(View.GONE);
-                    fileStatusCancel.setVisibility(View.VISIBLE);
-                    fileButton.setVisibility(View.GONE);
+                    setProcessingViews();
                     break;
                 case PENDING:
                     setPendingViews();
@@ -385,21 +371,54 @@
     }
 
     /**
+     * Text for the bytes done at the record's percentage, or "--" when nothing can be formatted.
+     * Bytes done are fileSize × progress / 100. Multiplying first keeps the value when both are
+     * whole numbers: 2,000,000 × 40 / 100 gives 800,000, which is then formatted.
+     */
+    private String getTransferredSizeText() {
+        String currentSize = FileUtil.formatFileSize(mFShareFile.fileSize * mFShareFile.progress / 100);
+        return currentSize == null || TextUtils.isEmpty(currentSize) ? "--" : currentSize;
+    }
+
+    /**
+     * Draws the running layout from the record: the bar at the recorded percentage with the
+     * secondary progress cleared, a label with the bytes done at that percentage, and the pause
+     * and cancel controls in place of resume and the big button. Used by setupViews, onResult and
+     * onProgress alike, so a running transfer looks the same whichever path drew it.
+     */
+    private void setProcessingViews() {
+        fileStatusView.setVisibility(View.VISIBLE);
+        // Upload and download use different label strings.
+        if (mFShareFile.loadType == FileLoadType.UPLOAD) {
+            fileStatusView.setText(getString(R.string.fshare_status_upload_processing,
+                    getTransferredSizeText(), mFShareFile.getFileSizeText()));
+        } else {
+            fileStatusView.setText(getString(R.string.fshare_status_download_processing,
+                    getTransferredSizeText(), mFShareFile.getFileSizeText()));
+        }
+        fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
+        fileProgressBar.setProgress(mFShareFile.progress);
+        // Clearing the secondary progress removes any paused marker left by the paused layout.
+        fileProgressBar.setSecondaryProgress(0);
+        fileProgressBar.setVisibility(View.VISIBLE);
+        filePauseButton.setVisibility(View.VISIBLE);
+        fileResumeButton.setVisibility(View.GONE);
+        fileStatusCancel.setVisibility(View.VISIBLE);
+        fileButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Draws the paused layout used for PENDING and for FAILED with progress above 0. The saved
      * percentage goes to the secondary progress while the primary progress is 0, and the resume
      * and cancel controls replace pause and the big button.
      */
     private void setPendingViews() {
         fileStatusView.setVisibility(View.VISIBLE);
-        // Bytes done are fileSize × progress / 100. Multiplying first keeps the value when both
-        // are whole numbers: 2,000,000 × 40 / 100 gives 800,000, which is then formatted.
-        String currentSize = FileUtil.formatFileSize(mFShareFile.fileSize * mFShareFile.progress / 100);
-        fileStatusView.setText(getString(R.string.fshare_status_paused, 
-                currentSize == null || TextUtils.isEmpty(currentSize) ? "--" : currentSize, 
-                        mFShareFile.getFileSizeText()));
+        fileStatusView.setText(getString(R.string.fshare_status_paused, getTransferredSizeText(),
+                mFShareFile.getFileSizeText()));
         fileProgressBar.setProgress(0);
-        // The saved percentage lives in the secondary progress here. onResult's PROCESSING case
-        // reads it back from there when the transfer resumes.
+        // The saved percentage is shown as the secondary progress here; the record's progress
+        // keeps it for the running layout when the transfer resumes.
         fileProgressBar.setSecondaryProgress(mFShareFile.progress);
         fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
         fileProgressBar.setVisibility(View.VISIBLE);
@@ -480,15 +499,14 @@
 
         });
 
-        // Acts only while PROCESSING. The bar's current value is saved as progress before pausing,
-        // so the paused layout and the FAILED resume rule have a percentage to use. Example: bar
-        // at 37 → progress 37 → secondary progress 37 when paused.
+        // Acts only while PROCESSING. progress already holds the last reported percentage, which
+        // the paused layout and the FAILED resume rule use. Example: report at 37 → progress 37 →
+        // secondary progress 37 when paused.
         filePauseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 if (mFShareFile != null && mFShareFile.status == FileStatus.PROCESSING) {
-                    mFShareFile.progress = fileProgressBar.getProgress();
                     FShareLogic.getInstance().pauseFile(mFShareFile, chatInformation);
                 }
             }
@@ -587,13 +605,13 @@
     @Override
     public void finish() {
         // Order matters: the old callback is restored first so later FShareLogic updates go to the
-        // caller, then the result and progress are sent, then the activity closes. Progress is
-        // read from the primary bar, which the paused layout sets to 0.
+        // caller, then the result and progress are sent, then the activity closes. Progress is the
+        // record's percentage, so a paused or failed transfer reports where it stopped.
         LogUtil.i("FShareLogic", "FShareActivity finished, notify Adapter result and progress");
         // 还原父页面的FileRetrieveCallback
         FShareLogic.getInstance().setFileRetrieveCallback(fileRetrieveCallback);
         notifyAdapterResult();
-        notifyAdapterProgress(fileProgressBar.getProgress());
+        notifyAdapterProgress(mFShareFile != null ? mFShareFile.progress : 0);
         super.finish();
     }
     
@@ -609,37 +627,16 @@
                 switch (result.status) {
                 case PROCESSING:
                     mFShareFile.status = FileStatus.PROCESSING;
+                    // The record keeps the percentage from the last report, or the one it paused
+                    // at, and result.progress is used only when none is recorded. Example: paused
+                    // at 40 → running layout at 40 with 40% of the size in the label.
+                    if (mFShareFile.progress <= 0) {
+                        mFShareFile.progress = result.progress;
+                    }
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            fileStatusView.setVisibility(View.VISIBLE);
-                            // The paused layout stored the percentage in the secondary progress,
-                            // so that value is read first, and result.progress is used when it is
-                            // 0. The value then moves to the primary bar and the secondary is
-                            // cleared. Example: paused at 40 → primary 40, secondary 0, label
-                            // showing 40% of the size.
-                            int percent = fileProgressBar.getSecondaryProgress();
-                            if(percent == 0){
-                                percent = result.progress;
-                            }
-                            String currentSize = FileUtil.formatFileSize(result.fileSize * percent / 100);
-                            if (result.loadType == FileLoadType.UPLOAD) {
-                                fileStatusView.setText(getString(R.string.fshare_status_upload_processing,
-                                		currentSize, result.getFileSizeText()));
-                            } else {
-                                fileStatusView.setText(getString(R.string.fshare_status_download_processing,
-                                		currentSize, result.getFileSizeText()));
-                            }
-                            fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
-                            fileProgressBar.setProgress(percent);
-                            fileProgressBar.setSecondaryProgress(0);
-                            fileProgressBar.setVisibility(View.VISIBLE);
-                            filePauseButton.setVisibility(View.VISIBLE);
-                            fileResumeButton.setVisibility(View.GONE);
-                            fileStatusCancel.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the button's layout space, unlike GONE used for the
-                            // same state in setupViews and onProgress.
-                            fileButton.setVisibility(View.INVISIBLE);
+                            setProcessingViews();
                         }
 
                     });
@@ -666,35 +663,25 @@
                     break;
                 case PENDING:
                     mFShareFile.status = FileStatus.PENDING;
+                    // Mirror of the PROCESSING case: the last reported percentage is kept, with
+                    // result.progress as a fallback when none is recorded. Example: running at 65
+                    // → paused layout with secondary 65 and 65% of the size in the label.
+                    if (mFShareFile.progress <= 0) {
+                        mFShareFile.progress = result.progress;
+                    }
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            fileStatusView.setVisibility(View.VISIBLE);
-                            // Mirror of the PROCESSING case: the running value is read from the
-                            // primary bar, with result.progress as a fallback when it is 0, and
-                            // moved to the secondary. Example: running at 65 → primary 0,
-                            // secondary 65, paused label with 65% of the size.
-                            int percent = fileProgressBar.getProgress();
-                            if (percent == 0) {
-                                percent = result.progress;
-                            }
-                            String currentSize = FileUtil.formatFileSize(result.fileSize * percent / 100);
-                            fileStatusView.setText(getString(R.string.fshare_status_paused, currentSize,
-                                    result.getFileSizeText()));
-                            fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
-                            fileProgressBar.setProgress(0);
-                            fileProgressBar.setSecondaryProgress(percent);
-                            fileProgressBar.setVisibility(View.VISIBLE);
-                            fileResumeButton.setVisibility(View.VISIBLE);
-                            filePauseButton.setVisibility(View.GONE);
-                            fileStatusCancel.setVisibility(View.VISIBLE);
-                            fileButton.setVisibility(View.INVISIBLE);
+                            setPendingViews();
                         }
 
                     });
                     break;
                 case CANCELLED:
                     mFShareFile.status = FileStatus.CANCELLED;
+                    // A cancelled transfer keeps no percentage, so a retry starts drawing from
+                    // empty and the caller is told 0.
+                    mFShareFile.progress = 0;
                     runOnUiThread(new Runnable() {
 
                         public void run() {
@@ -710,12 +697,16 @@
                     });
                     break;
                 case FAILED:
-                    // Here a failure always shows the retry button, whatever the progress, while
-                    // setupViews draws FAILED with progress above 0 as paused.
+                    // Drawn as setupViews draws FAILED: a failure with recorded progress above 0
+                    // shows the paused layout with resume, any other the retry button.
                     mFShareFile.status = FileStatus.FAILED;
                     runOnUiThread(new Runnable() {
 
                         public void run() {
+                            if (mFShareFile.progress > 0) {
+                                setPendingViews();
+                                return;
+                            }
                             fileStatusView.setVisibility(View.GONE);
                             fileProgressBar.setVisibility(View.GONE);
                             filePauseButton.setVisibility(View.GONE);
@@ -786,28 +777,13 @@
         if (fshareKey != null && fshareKey.equals(mFShareFile != null ? mFShareFile.msgKey : "")) {
             LogUtil.i("FShareLogic", "FShareActivity: Receive progress notify: " + fshareKey + " percent: " + progress);
             mFShareFile.status = FileStatus.PROCESSING;
+            // Stored on the record, so pause, a later redraw and the final report all use the last
+            // reported percentage.
+            mFShareFile.progress = progress;
             runOnUiThread(new Runnable() {
 
                 public void run() {
-                    fileStatusView.setVisibility(View.VISIBLE);
-                    String currentSize = FileUtil.formatFileSize(mFShareFile.fileSize * progress / 100);
-                    if (mFShareFile.loadType == FileLoadType.UPLOAD) {
-                        fileStatusView.setText(getString(R.string.fshare_status_upload_processing, 
-                        		currentSize, mFShareFile.getFileSizeText()));
-                    } else {
-                        fileStatusView.setText(getString(R.string.fshare_status_download_processing, 
-                        		currentSize, mFShareFile.getFileSizeText()));
-                    }
-                    fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
-                    fileProgressBar.setProgress(progress);
-                    // Clearing the secondary progress removes any paused marker left by the paused
-                    // layout.
-                    fileProgressBar.setSecondaryProgress(0);
-                    fileProgressBar.setVisibility(View.VISIBLE);
-                    filePauseButton.setVisibility(View.VISIBLE);
-                    fileResumeButton.setVisibility(View.GONE);
-                    fileStatusCancel.setVisibility(View.VISIBLE);
-                    fileButton.setVisibility(View.GONE);
+                    setProcessingViews();
                 }
 
             });
